The begin and end time of an activity are handed out exactly as stored, and the buy and gift screens read them as whole numbers. A time stored with surrounding spaces, a fractional part or an exponent is still a perfectly good number, yet it makes those screens fail while filling in the form. Both times should come out as plain whole-number text in such cases, with any fraction dropped. Plain whole numbers must keep their value. Missing, blank or non-numeric times, and numbers too large to convert exactly, should come out as they are stored.

The two time getters are bare returns: getBegin_time gives back begin_time and getEnd_time gives back end_time, with whatever characters the field holds. The comment above the fields says as much, calling them unparsed strings whose format is whatever was stored. That would be harmless if the text were only displayed, but both activity screens pass the result straight to Long.valueOf before formatting it as a date. So there is an unwritten contract that the text is a plain whole number, and nothing in the getters upholds it.

Long.valueOf is strict. It accepts an optional sign and digits, and throws NumberFormatException for anything else, including text that any reader would recognise as a number. With begin_time holding "1.5E9", the present getter returns "1.5E9" and the conversion throws. With " 1500000000 " it returns the spaces too, and the conversion throws again. The fields are Strings probably filled from a server response, so a number written with a fraction or an exponent can land in them without anything objecting earlier.

I want to settle this in the getters and not in the screens. Each screen repeats the same conversion for both times, so a repair there means the same handling in several places. The getters must keep returning String, because callers feed them to Long.valueOf today, so I keep the signatures and make the text fit for that use. One private static helper serves both getters, so begin and end cannot drift apart in how they are read. Doing it when the value is read also leaves the stored fields untouched, whichever way they get filled.

The helper trims first and returns the trimmed text at once if it is only digits with an optional minus. That keeps ordinary times away from floating point altogether: "1500000000" comes back as "1500000000", and a long digit string is not rounded. Only the remaining text goes through Double.parseDouble and a cast to long. With the new lines "1.5E9" gives "1500000000", " 1500000000 " gives "1500000000", and "1500000000.75" also gives "1500000000", since the cast drops the fraction. For a value that ends up as a formatted date, losing part of a unit is acceptable.

A double holds every whole number exactly only up to 2 to the power 53, so I convert only within that range and hand back the stored text beyond it. Otherwise something like "1E30" would be squeezed into the largest long and show up as a bogus date. The same comparison is false for NaN, so that text falls through unchanged as well. BigDecimal would avoid the rounding question, but expanding a number with an extreme exponent into an integer can be very costly, and times of a realistic size fit comfortably in a double.

Text that is not a number stays as it is. An empty string, a run of spaces or "2018-01-01" makes parseDouble throw, the helper catches that, and the stored text is returned. Callers converting such values fail exactly as they do now. I do not want to substitute "0", because that would quietly put an invented date into the form. A missing time is still returned as null, which the helper has to check for because it calls trim.

Two comments need attention. The one on the fields remains true of what is stored but would mislead about what is read, so it should say that the getters tidy numeric text. The class description at the top should mention the same thing, as it tells readers that parsing is left to the caller. That part still holds: the result is text, and the caller still converts it.

A test should fill begin_time and end_time separately and check each getter, so that a helper applied to only one of them is noticed. The useful inputs are "1500000000", the same digits with spaces around them, "1500000000.75", "1.5E9", an empty string, "2018-01-01", "1E30" and null. The first four should all yield "1500000000" and convert with Long.valueOf; the other four should come back exactly as stored.

@@ -3,7 +3,8 @@
  * a note, plus two lists: consumable products and gifts. ConsumeProBean entries carry a name, sell
  * price, type and id. GiftBean entries add spec, member price, quantity, pid and gid and a show
  * flag. All values are text with getters only, so comparing limits, amounts or times needs parsing
- * by the caller.
+ * by the caller. The two time getters return a numeric time as plain whole-number text; any other
+ * text comes back as stored.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -26,7 +27,8 @@
     private String add_amount;
     /**
      * begin_time and end_time are kept as unparsed strings, so their format is whatever was
-     * stored.
+     * stored. Their getters tidy numeric text so that it can be read as a long; the fields
+     * themselves are never rewritten.
      */
     private String begin_time;
     private String end_time;
@@ -61,15 +63,40 @@
     }
 
     public String getBegin_time() {
-        return begin_time;
+        return wholeNumberText(begin_time);
     }
 
     public String getEnd_time() {
-        return end_time;
+        return wholeNumberText(end_time);
     }
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Turns numeric text such as " 1500000000 ", "1500000000.75" or "1.5E9" into plain digits that
+     * Long.valueOf accepts, dropping any fraction. Text that is not a number, or is too large to
+     * be converted exactly, is returned as stored.
+     */
+    private static String wholeNumberText(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("-?\\d+")) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // a double holds every whole number exactly only up to 2^53; NaN fails this check too
+            if (Math.abs(value) <= (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the stored text
+        }
+        return time;
     }
 
     public static class ConsumeProBean {
